A folder row that groups selected leaves decides whether the group may be deleted from what each leaf says when it is added. If a leaf's can-delete flag changes while it is selected, the row keeps its old answer, and removing that leaf afterwards can leave the row wrong for the leaves that remain. The row should follow its leaves for as long as it holds them. It stays deletable while at least one leaf is. A row with no undeletable leaf, including one that has just been emptied, should always read as deletable.

The group's answer rests on a running count of undeletable children. addChild reads the child's flag once, adds one to the count if the flag is false, and then derives the group's flag. Nothing looks at the child again until it is removed. The flag itself is an observable, though, so the design already allows for it to change while the child sits in the list, and the group has no way of hearing about that.

The simplest failure is a group with a single undeletable leaf. On adding it the count is 1 and the size is 1, so the group's flag becomes false. If that leaf then turns deletable, nothing runs and the row still says false. With the new behaviour the change triggers a recount, the count is 0, and the row says true. The opposite case matters as well: a lone deletable leaf that turns undeletable leaves the row at true today, and gives 1 of 1 and therefore false afterwards.

Removal makes it worse, because removeChild reads the flag a second time and assumes it is the value that was counted. Take A, undeletable when added, and B, deletable. The count is 1 of 2 and the row is true. A turns deletable and is then removed. Its flag now reads true, so the count is not lowered and stays at 1 while the size drops to 1. The row goes false although B, the only child left, can be deleted. In the other direction, a leaf counted as deletable that later turns undeletable takes the count down by one it never added, which can bring it to -1.

There is a second obstacle in the way the flag is derived. When the count is zero the method returns without touching the flag. That is harmless while the flag has never been false, but once it has been, nothing brings it back when the last undeletable child goes or changes its mind. Listening for changes alone would therefore not be enough: the lone leaf that turns deletable would give a count of 0 and the early return would keep the stale false. The zero case has to set true explicitly.

For hearing about changes, the data binding callback is the natural tool, since the flag already offers it. I use one callback object for all children, because its only job is to have the group look at its list again. It does not need to know which child fired. The one awkward point is that rx.Observable is already imported here, so the sender parameter has to be written with its full androidx name.

I consider keeping the running count and having the callback move it up or down. That works only if every change is seen exactly once and every child appears in the list once, which is the same sort of assumption that makes the present removal go wrong. Counting the current children afresh each time has no history to fall out of step with. It costs a pass over the list per add, removal or flag change, and each step is a cheap read, so I accept that for a list of selected items. The count then has no reason to be a field and becomes a local.

The rule for a mixed group does not change. With 2 undeletable of 3 children the row is still deletable, and with 3 of 3 it is not. Only the case of no undeletable children is stated outright instead of being skipped. That has one effect callers can notice even when no flag ever changes: a row whose only undeletable leaf is removed now returns to true, where today it stays false. A fresh row starts as true, so an emptied row now agrees with it.

Listening brings the duty to stop. When a child leaves, the group takes its callback off that child's flag, so that a leaf which outlives its membership no longer wakes or holds on to the old group. The list does not forbid adding the same leaf twice, so I stop listening only once no copy remains. Registering the same callback twice on one flag is harmless, since the registry keeps a single entry. Removing an item that was never in the list still changes nothing: the recount arrives at the same answer.

The same release belongs in onCleared, for children still in the list when the row is torn down. I do it before calling the superclass, because the superclass may well drop the child list itself, and afterwards there would be nothing left to walk. The existing emptiness helper also covers the chance that the list is already gone when clearing happens a second time.

Callers need no change. ItemVsSelectedMul adds leaves through addChild and removes them through the parent's removeChild, and the generated binding reads getCanDelete, so the row's view picks up the new values through the observable it already has. The signatures stay as they are, and the group keeps the same flag object throughout.

One assumption deserves a check: the leaf's getCanDelete has to return the same observable on every call. It probably does, as the group's flag is held that way, but a leaf that built a new one each time would never notify the group. Recomputation also runs on whichever thread sets the leaf's flag, which is probably the main thread for this screen.

Tests should pin down the flips and not only the counts. A lone undeletable leaf that turns deletable gives true, and turning it back gives false. In the A and B case the row is still true after A changes and leaves. Emptying a row that was false gives true. A leaf changed after its removal, or after the row is cleared, leaves the row's flag alone. The mixed cases, 2 of 3 and 3 of 3, are worth keeping beside these as a guard on the unchanged rule.

@@ -1,8 +1,9 @@
 /*
  * Groups selected leaves under one folder row named by a path string. The row starts at level 1,
  * already marked loaded and unfolded, with an empty child list, so children arrive only through
- * addChild and removeChild. Those two methods keep a count of children that cannot be deleted and
- * derive from it whether the whole group may be deleted. onDelete passes every child to the
+ * addChild and removeChild. Each child's can-delete flag is watched while the child is in the list,
+ * and whether the whole group may be deleted is worked out again from the current children whenever
+ * one arrives, leaves or changes its flag. onDelete passes every child to the
  * listener in a single call.
  */
 package com.nd.sdp.nduc.selector.binding.selected;
@@ -22,9 +23,16 @@
 
 public class ItemTreeNodeSelectedWithPath extends ItemTreeNode {
     private String mName;
-    private int countOfCanNotDelete;
     private ISelected.OnDeleteSelectedItemListener mOnDeleteSelectedItemListener;
     private ObservableBoolean mCanDelete;
+    // Shared by all children: whichever flag changes, the group looks at its whole list again.
+    private final ObservableBoolean.OnPropertyChangedCallback mChildCanDeleteCallback =
+            new ObservableBoolean.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    setCanDeleteByCountOfCanNotDelete();
+                }
+            };
 
     @Override
     protected Observable<List<ItemTree>> getChildrenObservable() {
@@ -58,35 +66,44 @@
     }
 
     /**
-     * The child's can-delete flag is read once, at add time, and the group's flag is then
-     * recomputed from the new count and list size.
+     * The child's can-delete flag is watched from here until the child is removed or this row is
+     * cleared. The group's flag is recomputed now and again each time the child's flag changes.
      */
     public void addChild(ItemTreeLeafSelected child) {
         mChildItemTree.add(child);
-        if (!child.getCanDelete().get()) {
-            countOfCanNotDelete += 1;
-        }
+        child.getCanDelete().addOnPropertyChangedCallback(mChildCanDeleteCallback);
         setCanDeleteByCountOfCanNotDelete();
     }
 
     public void removeChild(ItemTree child) {
-        // The count drops only when the child was really in the list and is itself undeletable, so
-        // removing an absent item leaves it unchanged.
-        if (mChildItemTree.remove(child) && child instanceof ItemTreeLeafSelected
-                && !((ItemTreeLeafSelected) child).getCanDelete().get()) {
-            countOfCanNotDelete -= 1;
+        // A child that was added twice is still in the list after one removal, so it stays watched
+        // until its last entry is gone.
+        if (mChildItemTree.remove(child) && !mChildItemTree.contains(child)) {
+            stopWatchingCanDelete(child);
         }
         setCanDeleteByCountOfCanNotDelete();
     }
 
     private void setCanDeleteByCountOfCanNotDelete() {
-        // When the count is zero the flag is not touched. Otherwise the group stays deletable
-        // while at least one child can be deleted: 2 undeletable of 3 children gives true, and 3
-        // of 3 gives false.
-        if (countOfCanNotDelete == 0) {
-            return;
+        // Counted afresh every time, because a child's flag may have changed since it was added.
+        int countOfCanNotDelete = 0;
+        for (ItemTree child : mChildItemTree) {
+            if (child instanceof ItemTreeLeafSelected
+                    && !((ItemTreeLeafSelected) child).getCanDelete().get()) {
+                countOfCanNotDelete += 1;
+            }
         }
-        mCanDelete.set(countOfCanNotDelete != mChildItemTree.size());
+        // With no undeletable child, or no child at all, the group is deletable. Otherwise it stays
+        // deletable while at least one child can be deleted: 2 undeletable of 3 children gives
+        // true, and 3 of 3 gives false.
+        mCanDelete.set(countOfCanNotDelete == 0 || countOfCanNotDelete != mChildItemTree.size());
+    }
+
+    private void stopWatchingCanDelete(ItemTree child) {
+        if (child instanceof ItemTreeLeafSelected) {
+            ((ItemTreeLeafSelected) child).getCanDelete()
+                    .removeOnPropertyChangedCallback(mChildCanDeleteCallback);
+        }
     }
 
     /**
@@ -109,6 +126,12 @@
 
     @Override
     public void onCleared() {
+        // Done before the superclass clears its own state, while the children can still be reached.
+        if (!CollectionUtils.isEmpty(mChildItemTree)) {
+            for (ItemTree child : mChildItemTree) {
+                stopWatchingCanDelete(child);
+            }
+        }
         super.onCleared();
         mOnDeleteSelectedItemListener = null;
     }
